The booking page lets an order go out marked for postal delivery with no address or receiver, for example when the saved address can't be read. Switching back to "不需要" also keeps the old receiver in the order. Submit should require a complete receiver, and declining post should clear it.

In the CHOOSE_POST branch of onActivityResult, blnShip is set from is_ship first. The receiver fields are assigned one by one only when posting is chosen. If the picker later returns "no post", nothing resets strReceiver, strReceiverMobile, strAddress or strPostcode. If a stored address lacks a field, getString throws part way. The empty catch swallows it, and blnShip stays true with whatever fields happened to be filled. Meanwhile checkInput tests only passengers, the adult and the contact name. Its own doc promises a check for "post chosen without an address", but that check is not there. So nothing stops a submit with blnShip true and an empty receiver or address.

Validation fits best in checkInput, next to the other rules. It shows its message through DialogHelper before any thread starts, like the checks beside it. Clearing the fields fits best where the post choice is made. That one spot serves both the "no post" path and the partial-read path. I could instead set blnShip only after a full successful read. But that would silently turn a failed "post" choice into "no post", which the user never asked for. Blocking at submit keeps their intent and tells them what is missing.

Two examples. First, the user picks an address at "A street", then returns and declines posting. Today the order goes out with delivery type "1" but deliAddress "A street" and the old contact in the Delivery entry. Afterwards all four fields are "", which matches the field comment saying they stay empty when nothing is posted. Second, a stored address has a name but no phone. Today strReceiver is set and strAddress stays "", and submit proceeds with type "4" and no address. Afterwards checkInput shows "邮寄行程单需要填写收件人和地址" and returns false.

The postcode is not required, so an address whose emscode is missing still passes once name, phone and address have been read. The new rule runs after the contact check, so earlier messages keep their order. A test should pin down two things. Declining post after choosing one leaves the Delivery fields empty. An unreadable address blocks submit while blnShip is true.

@@ -609,6 +609,12 @@
 			case CHOOSE_POST:
 				// For this picker, is_ship tells whether the itinerary is to be posted.
 				blnShip = data.getBooleanExtra("is_ship", false);
+				// An earlier address is dropped first, so declining post sends no stale receiver,
+				// and an address that can't be read fully leaves gaps that checkInput reports.
+				strReceiver = "";
+				strReceiverMobile = "";
+				strAddress = "";
+				strPostcode = "";
 				if (blnShip)
 				{
 					// The receiver details are read from preferences using the key the picker
@@ -694,6 +700,15 @@
 							+ r.getString(R.string.cannot_empty), true);
 			return false;
 		}
+		// Posting the itinerary needs a receiver, a mobile and an address; the postcode is
+		// optional.
+		if (blnShip
+				&& ("".equals(strReceiver) || "".equals(strReceiverMobile) || ""
+						.equals(strAddress)))
+		{
+			DialogHelper.showErrorDialog(this, "邮寄行程单需要填写收件人和地址", true);
+			return false;
+		}
 		return true;
 	}
 
